The ad waterfall takes a flag that says whether it is asked for fullscreen or view ads, but the flag does nothing: both kinds always get the same order. So when the app sets an interstitial priority, banner and native placements are reordered too, and there is no way to tune the two kinds apart. I want each kind to keep its own order, settable and kept across launches on its own. Setting a single order for both must keep working as today, and orders already saved must still load.

Right now the class holds one volatile list, `networks`, that starts as the five-entry default. `getNetworks`, `getCount` and `getNetwork` all take a `fullscreen` boolean and ignore it. `setNetworks(Context, List)` replaces the single list and writes it under the "networks" preference key, or writes null when the default comes back. `register` reads that key back. The class comment even says both kinds follow the same order, so the flag in the getters is only a placeholder.

This matters in practice. The app sets the order from an interstitial priority list, and the interstitial manager sets it too, while the default display for view ads reads the same list with `getNetworks(false)`. Take `setNetworks(ctx, [ADM, PANGLE, UNITY])`. Today `getCount(true)` and `getCount(false)` both return 3. Banner and native ads lose LIFTOFF and MAD only because the interstitial priority dropped them.

My plan is two volatile fields, `fullscreenNetworks` and `viewNetworks`, both starting at `DEFAULT`. The getters pick one by the flag, and `getCount` and `getNetwork` go through `getNetworks(fullscreen)`. `getNetwork` still takes one snapshot into a local before the bounds check, so a concurrent swap cannot make it index past the end.

The existing two-argument `setNetworks` keeps its meaning of one order for both kinds. Every current caller uses that form, and the test resets with `setNetworks(context, null)`, so those calls must behave exactly as now. It assigns the same copied list to both fields and writes "networks" in the same format, comma-joined names or null for the default. A new three-argument overload with a trailing `fullscreen` flag sets only one kind. I would rather not change the two-argument form to mean fullscreen only. That would quietly change what banner ads get for every existing caller.

Persistence needs care, because saved data may already hold a "networks" value. I keep that key and its format. I add "networks_fullscreen" and "networks_view" as per-kind overrides. `register` reads the shared key into both fields first, then lets each per-kind key override its kind. The shared setter removes both override keys in the same editor, so after it runs, disk and memory agree that both kinds follow the shared order. There is one subtle case. If the per-kind setter wrote null for the default, the key would vanish, and the next launch would fall back to the shared order rather than the default just chosen. So the per-kind setter always writes the joined names, even for `DEFAULT`. The shared setter keeps writing null for the default, as it does today.

The parsing loop that `register` has inline now runs three times, so it moves into a private static `parse(String)`. It returns null for an empty value or when no name survives `AdEnum.valueOf`. Names that do not match are still skipped silently, as now. Copying a caller's list, or mapping null or empty to `DEFAULT`, moves into `copy(List)`. Both setters share it, and the `order == DEFAULT` identity check keeps working because `copy` returns the same constant. `register` now needs a `SharedPreferences` local, so that import comes in. The class comment changes to describe two orders instead of one.

An example of the new behaviour: after `setNetworks(ctx, [UNITY, ADM], false)` from a fresh start, `getCount(false)` is 2 and `getNetwork(0, false)` is UNITY. `getCount(true)` stays 5 and `getNetwork(0, true)` is ADM. The preferences now hold "networks_view" = "UNITY,ADM". A later `setNetworks(ctx, null)` puts both kinds back to the default and clears "networks" along with both override keys.

Tests should check four things. The two-argument setter still drives both getters alike. The three-argument setter leaves the other kind alone. `register` applies the shared key first and the overrides after it. A per-kind reset to the default survives a `register` even when a shared order is stored. They should also check that an old preferences file with only "networks" loads into both kinds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.ads.AdEnum;
@@ -12,18 +13,23 @@
 import java.util.List;
 
 /**
- * The order in which the ad networks are tried (the waterfall). It starts as ADM, PANGLE, UNITY,
- * LIFTOFF, MAD; setNetworks replaces it (null restores it) and keeps it in the preferences, and
- * register reads the kept order back. The flag of the getters tells fullscreen from view ads;
- * both follow the same order.
+ * The order in which the ad networks are tried (the waterfall). Fullscreen and view ads each keep
+ * their own order, both starting as ADM, PANGLE, UNITY, LIFTOFF, MAD. setNetworks without a flag
+ * replaces both (null restores them) and keeps the shared order in the preferences; with a flag it
+ * replaces and keeps only that kind's order. register reads the shared order back first and then
+ * lets each kind's own kept order override it. The flag of the getters tells fullscreen from view ads.
  */
 public final class AdSequenceConfig {
     private static final List<AdEnum> DEFAULT = Collections.unmodifiableList(Arrays.asList(
             AdEnum.ADM, AdEnum.PANGLE, AdEnum.UNITY, AdEnum.LIFTOFF, AdEnum.MAD));
     private static final String PREFS = "ad_sequence";
+    private static final String KEY = "networks";
+    private static final String KEY_FULLSCREEN = "networks_fullscreen";
+    private static final String KEY_VIEW = "networks_view";
     private static final AdSequenceConfig INSTANCE = new AdSequenceConfig();
 
-    private volatile List<AdEnum> networks = DEFAULT;
+    private volatile List<AdEnum> fullscreenNetworks = DEFAULT;
+    private volatile List<AdEnum> viewNetworks = DEFAULT;
 
     private AdSequenceConfig() {
     }
@@ -34,8 +40,20 @@
 
     public void register(Activity activity) {
         if (activity == null) return;
-        String saved = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("networks", null);
-        if (TextUtils.isEmpty(saved)) return;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        List<AdEnum> shared = parse(prefs.getString(KEY, null));
+        if (shared != null) {
+            fullscreenNetworks = shared;
+            viewNetworks = shared;
+        }
+        List<AdEnum> fullscreen = parse(prefs.getString(KEY_FULLSCREEN, null));
+        if (fullscreen != null) fullscreenNetworks = fullscreen;
+        List<AdEnum> view = parse(prefs.getString(KEY_VIEW, null));
+        if (view != null) viewNetworks = view;
+    }
+
+    private static List<AdEnum> parse(String saved) {
+        if (TextUtils.isEmpty(saved)) return null;
         List<AdEnum> list = new ArrayList<>();
         for (String name : saved.split(",")) {
             try {
@@ -43,27 +61,49 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        if (!list.isEmpty()) networks = Collections.unmodifiableList(list);
+        return list.isEmpty() ? null : Collections.unmodifiableList(list);
+    }
+
+    private static List<AdEnum> copy(List<AdEnum> list) {
+        return list == null || list.isEmpty() ? DEFAULT : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public void setNetworks(Context context, List<AdEnum> list) {
-        networks = list == null || list.isEmpty() ? DEFAULT : Collections.unmodifiableList(new ArrayList<>(list));
+        List<AdEnum> order = copy(list);
+        fullscreenNetworks = order;
+        viewNetworks = order;
         if (context != null) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("networks", networks == DEFAULT ? null : TextUtils.join(",", networks)).apply();
+                    .putString(KEY, order == DEFAULT ? null : TextUtils.join(",", order))
+                    .remove(KEY_FULLSCREEN)
+                    .remove(KEY_VIEW)
+                    .apply();
+        }
+    }
+
+    public void setNetworks(Context context, List<AdEnum> list, boolean fullscreen) {
+        List<AdEnum> order = copy(list);
+        if (fullscreen) {
+            fullscreenNetworks = order;
+        } else {
+            viewNetworks = order;
+        }
+        if (context != null) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(fullscreen ? KEY_FULLSCREEN : KEY_VIEW, TextUtils.join(",", order)).apply();
         }
     }
 
     public List<AdEnum> getNetworks(boolean fullscreen) {
-        return networks;
+        return fullscreen ? fullscreenNetworks : viewNetworks;
     }
 
     public int getCount(boolean fullscreen) {
-        return networks.size();
+        return getNetworks(fullscreen).size();
     }
 
     public AdEnum getNetwork(int index, boolean fullscreen) {
-        List<AdEnum> list = networks;
+        List<AdEnum> list = getNetworks(fullscreen);
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 }
